The login screen marks an empty name or password field with a hint in three separate places, and each does it a different way. The typing watcher stores a layout id and works out which field it belongs to by comparing that id against both fields. It also repeats the hint strings that the error setters already use. The empty-field check counts errors in an integer only to test it against zero. The goal is one obvious way for a field to show or clear its hint, with exactly the same marks, messages and results as today.

Today the error mark on the two login fields is produced in three places. `setEditNameError` and `setEditPasswordError` each call `setError` on their field, passing the field's hint string or null. `EditTextWatcher` repeats the same logic inline. `isEditNull` drives the two setters while also keeping a running `error` count. None of this is wrong, but the three places read differently and share nothing.

The watcher is the most awkward part. It is built with `R.id.etLoginName` or `R.id.etLoginPwd` and keeps that as `mEditId`. On every change it compares `mEditId` against `mEtPwd.getId()` and then `mEtName.getId()` to find out which field it is watching. The watcher is attached to the very field it serves, so this id matching only recovers a reference that was in hand when the watcher was built. The comment inside admits that the lookup works only because the same R.id values were used in `findViewById`. If someone adds a third field, the watcher silently does nothing, and a watcher wired with the other field's id marks the wrong field.

The watcher also carries its own copies of `getString(R.string.lblpwdhit)` and `getString(R.string.lblnamehit)`. That gives two spellings of the same rule: empty means show this field's hint, and non-empty means clear the mark.

My approach is a single private helper in the activity that takes the field, the hint resource and a boolean, and calls `setError` with either the resolved hint or null. The two public setters become one-line calls to it. The watcher is built with the `EditText` and the hint resource it belongs to, and it passes its emptiness test straight to the same helper. Because `EditTextWatcher` is an inner class, it can call the private helper directly, so nothing new has to leak out of the activity.

I considered having the watcher call `setEditNameError` or `setEditPasswordError` instead. That would still need the watcher to know which of the two it serves, which is exactly the branching I want to drop. Passing the field and the hint resource keeps the watcher generic and removes the branch entirely.

For `isEditNull`, the integer counter becomes two booleans, `nameEmpty` and `passwordEmpty`. Each goes to its setter, and the method returns true only when neither is empty. Both fields are still checked and both marks still update in one call, because there is no early return. The setters run in the same order as before, name then password. The explanatory comment has to be rewritten, because it mentions "error 1", which no longer exists.

Two checks deliberately stay distinct. The watcher tests emptiness with the fully qualified `net.synero.common.androidutils.StringUtils.isEmpty`, while `isEditNull` uses the commons-lang3 `StringUtils` that is imported at the top. These probably agree on plain empty text, but I am not certain they treat whitespace the same way, so each keeps its own utility. The early return in `onTextChanged` stays as well: when `before` and `count` are both 0, the error state is left alone. `mEditId` disappears, and with it the comment about matching ids, which would otherwise describe code that no longer exists.

Here is a concrete case. The user deletes the last character of the name field, so `before` is 1, `count` is 0 and the text is empty. Under the present lines the watcher holds `R.id.etLoginName`, fails the password id comparison, matches the name id and sets the `lblnamehit` hint on `mEtName`. Under the new lines the watcher holds `mEtName` and `R.string.lblnamehit`, sees the empty text and calls the helper, which sets that same hint on the same field. Typing a character into the password field afterwards clears only the password mark in both versions.

For `isEditNull`, take an empty name and the password "x". Today `error` ends at 1, the name is marked, the password mark is cleared and the method returns false. With the new lines `nameEmpty` is true and `passwordEmpty` is false, so the marks are the same and `!true && !false` gives false. When both are filled, both booleans are false and the method returns true, as before.

The presenter's calls to the view interface are untouched: `setEditLoginName`, `getEditLoginPassword`, the error setters and `isEditNull` keep their signatures and results. `EditTextWatcher` is private, so changing its constructor affects only the two registrations in `initView`. A test should pin a few things down. Clearing each field must show that field's own hint and not the other's. Refilling it must clear the mark. A text change with zero removed and zero added characters must leave an existing mark alone. `isEditNull` must return the same results as today for the four empty and filled combinations, with each field's mark set to match.

@@ -152,13 +152,20 @@
 
   @Override
   public void setEditNameError(boolean error) {
+    markFieldError(mEtName, R.string.lblnamehit, error);
+  }
+
+  @Override
+  public void setEditPasswordError(boolean error) {
+    markFieldError(mEtPwd, R.string.lblpwdhit, error);
+  }
+
+  /**
+   * Shows the hint as the field's error when error is true and removes the error mark otherwise.
+   */
+  private void markFieldError(EditText field, int hintRes, boolean error) {
     // A non-null message shows the hint on the field; null removes the error mark.
-    mEtName.setError(error ? this.getString(R.string.lblnamehit) : null);
-  }
-
-  @Override
-  public void setEditPasswordError(boolean error) {
-    mEtPwd.setError(error ? this.getString(R.string.lblpwdhit) : null);
+    field.setError(error ? this.getString(hintRes) : null);
   }
 
   @Override
@@ -198,8 +205,8 @@
     mBtnLogin.setOnClickListener(this);
     mTvGuest.setOnClickListener(this);
 
-    mEtName.addTextChangedListener(new EditTextWatcher(R.id.etLoginName));
-    mEtPwd.addTextChangedListener(new EditTextWatcher(R.id.etLoginPwd));
+    mEtName.addTextChangedListener(new EditTextWatcher(mEtName, R.string.lblnamehit));
+    mEtPwd.addTextChangedListener(new EditTextWatcher(mEtPwd, R.string.lblpwdhit));
   }
 
   /**
@@ -207,10 +214,12 @@
    */
   private class EditTextWatcher implements TextWatcher {
 
-    private int mEditId;
-
-    public EditTextWatcher(int id) {
-      mEditId = id;
+    private final EditText mField;
+    private final int mHintRes;
+
+    public EditTextWatcher(EditText field, int hintRes) {
+      mField = field;
+      mHintRes = hintRes;
     }
 
     @Override
@@ -224,21 +233,7 @@
         return;
       }
       boolean bEmpty = net.synero.common.androidutils.StringUtils.isEmpty(s.toString());
-      // The stored id is matched against each field's view id, which works because each watcher
-      // was built with the same R.id values used in findViewById.
-      if (mEditId == mEtPwd.getId()) {
-        if (bEmpty) {
-          mEtPwd.setError(LoginActivity.this.getString(R.string.lblpwdhit));
-        } else {
-          mEtPwd.setError(null);
-        }
-      } else if (mEditId == mEtName.getId()) {
-        if (bEmpty) {
-          mEtName.setError(LoginActivity.this.getString(R.string.lblnamehit));
-        } else {
-          mEtName.setError(null);
-        }
-      }
+      markFieldError(mField, mHintRes, bEmpty);
     }
 
     @Override
@@ -395,26 +390,16 @@
    */
   @Override
   public boolean isEditNull() {
-    // Both fields are checked with no early return, so both error marks update in one call.
-    // Example: empty name and password "x" gives error 1, marks the name, clears the password mark
-    // and returns false.
-    int error = 0;
-
-    if (StringUtils.isEmpty(this.getEditLoginName())) {
-      setEditNameError(true);
-      error++;
-    } else {
-      setEditNameError(false);
-    }
-
-    if (StringUtils.isEmpty(this.getEditLoginPassword())) {
-      setEditPasswordError(true);
-      error++;
-    } else {
-      setEditPasswordError(false);
-    }
-
-    return error == 0;
+    // Both fields are checked before the result is combined, so both error marks update in one
+    // call. Example: empty name and password "x" marks the name, clears the password mark and
+    // returns false.
+    boolean nameEmpty = StringUtils.isEmpty(this.getEditLoginName());
+    setEditNameError(nameEmpty);
+
+    boolean passwordEmpty = StringUtils.isEmpty(this.getEditLoginPassword());
+    setEditPasswordError(passwordEmpty);
+
+    return !nameEmpty && !passwordEmpty;
   }
 
   /**
